A ComplexLayout tells its delegate only the scroll offset, and only when something scrolls. A screen that loads more content near the end of a list has to work out the remaining distance itself, and it hears nothing when the first page is too short to scroll. Let a layout optionally notify its owner when the visible part comes within a chosen distance of the content's end, in either direction. Notify once per approach, and again after the content length changes or the user scrolls away and returns. Layouts that don't ask for this must behave as before.

The only scroll signal that leaves this class today is in containerScrolled. It stores the new offset, recomputes the visible parts and calls layoutDidScroll, which forwards the layout and the offset to complexLayoutDelegate. That is enough for a parallax header, but not for loading the next page. For paging, the listener needs the distance between the last visible point and the end of the content, and the offset is only one of the three numbers in that sum.

The other gap is worse, because a listener cannot fix it with arithmetic. containerScrolled runs only in response to a scroll. If the first page is 500 units long and the visible part is 720 units high, nothing can scroll, so layoutDidScroll is never called from there. An owner that loads more on scroll would stay on its short first page for good.

All the numbers needed are already in this class. arrange() sets contentSize from layoutSize, visibleRect holds the part of the layout its parent shows, and the scroll view holds contentOffset. onLayoutChanged runs both from setVisibleRect and from containerScrolled, so a check at its end covers the first layout, every later layout pass and every scroll. It goes after checkIfAfterArrange(), so the focus restore keeps its place.

I considered adding a method to the delegate next to layoutDidScroll. That would change an interface implemented elsewhere, and most of its implementers probably have no paging to do. A constructor parameter is also a poor fit: horizontalScroll() builds its wrapper with just a child list and a direction, so the option could not be passed through it. A settable onEndReached property, null by default, works on any ComplexLayout, including that wrapper and RootLayout, which extends this class. A second property, endReachedDistance, says how early to report.

The distance must follow the layout's direction. A vertical layout compares heights and y offsets, and a horizontal one compares widths and x offsets. I put the choice of length in one small scrollLength helper, because arrange() needs it as well. The visible end is the content offset plus the near edge and the extent of visibleRect along that axis.

Using visibleRect rather than the layout's own frame matters for nesting. A vertical layout inside another vertical layout probably gets a frame as long as its content, so by its frame its end would always look reached. Its visibleRect covers only what the outer layout shows. If 300 of its 900 units are visible from the top, 600 remain, and the report waits until the outer scroll brings the rest closer.

Take a vertical layout with content 2000 long, a visible part 720 high starting at 0 and endReachedDistance at 300. At offset 900 the visible end is 1620 and 380 units remain. At offset 1000 the end is 1720 and 280 remain. Today both cases only pass the offset to layoutDidScroll. With the new check, the first does nothing and the second reports. Scrolling on to 1280 leaves 0 units, but the report has already been made, so nothing more happens.

For the short page, the content is 500 and the visible end is 720, so the remaining distance is minus 220. Today nobody hears about that. With the check, setVisibleRect alone produces the report, and the owner can load a second page without any user scroll. Empty content is different: a length of 0 means there is nothing to be at the end of, so I skip it. Otherwise a layout with no active children would ask for more before its first page exists.

The once-only rule needs a flag, isEndReported, and clear reasons to clear it. arrange() compares the new length along the direction with the length the scroll view already has, and clears the flag when they differ. If the 2000 unit list grows to 3500, the report becomes available again; at offset 1280 there are then 1500 units left, so it waits. Moving back out of the distance clears the flag too, which gives the owner a natural retry if a load failed and the length never changed.

A change of length is not proof of a new page. A row that expands near the end also makes the report available again, so the owner should ignore a call while a load is already running. I accept that, because this class cannot know what the owner is loading. Comparing child lists would not help either, since a child can grow without the list changing.

The callback must not run inside onLayoutChanged. An owner will probably add items and call for a new layout straight away, and starting that from within setVisibleRect would re-enter a pass that has not finished. So I post the report to the scroll view. I keep it as a single Runnable, so it can also be withdrawn. Whenever the flag is cleared, a report that has not run yet is removed from the queue, so a stale one cannot arrive together with a fresh one.

reset() needs the same care, because it detaches the scroll view and drops it. A report queued on the old view would otherwise run after the reset. Clearing the flag and the queue just before the view is removed avoids that. The owner's callback stays set, since reset() replaces views and says nothing about the owner losing interest. The next arrange() works on a fresh scroll view and can report again.

Pixel rounding deserves a small allowance. The real scroll position is a whole number of pixels, so the largest offset read back can probably fall slightly short of the exact end. With endReachedDistance left at 0, an exact comparison could then miss the end altogether. I add a tolerance of 2 units, which should cover the rounding of the content and of the visible part. In the example above, the effective limit is therefore 302 rather than 300, so 380 is still too far and 280 is still close enough.

Tests should pin down the 380 and 280 cases, the single report while scrolling on to the end, and the new report after growth and after scrolling away and back. The short page should report with no scroll, and empty content should not. The same cases are worth running horizontally, with a nested layout that is partly visible, and with reset() called while a report is queued. One last case leaves onEndReached null and checks that no report is posted, because the check returns first and layoutDidScroll keeps its calls.

@@ -5,7 +5,9 @@
  * calls setVisibleRect, which starts onLayoutChanged: it passes each child the part of itself that
  * is on screen and, once after each arrange, restores TV focus. The scroll view reports scrolling
  * back through containerScrolled, which updates the offset, recomputes visible parts and tells the
- * delegate. On TV, a global focus listener records the frame of the last focused widget so focus
+ * delegate. Each recomputation of visible parts also checks whether the end of the content is near
+ * and reports it through onEndReached, if that is set.
+ * On TV, a global focus listener records the frame of the last focused widget so focus
  * can return there after re-layout, saved state or a focus request.
  */
 package ru.lorveren.moretv.common.widgets_new.layouts.core
@@ -84,6 +86,26 @@
      */
     var scrollOffset: Point<Double> = Point(0.0, 0.0)
         private set
+    /**
+     * Called when the visible part comes within endReachedDistance of the end of the content along
+     * direction. Content too short to scroll is reported as well, empty content is not. It is
+     * called once, and again only after the content length changes or the end is left and
+     * approached anew. The call is posted, so it may change the layout.
+     */
+    var onEndReached: (() -> Unit)? = null
+    /**
+     * How far before the end of the content onEndReached is called, in layout units. A new value
+     * applies from the next layout or scroll.
+     */
+    var endReachedDistance: Double = 0.0
+    /**
+     * Set when the end is reported and cleared by rearmEndReached.
+     */
+    private var isEndReported = false
+    /**
+     * A single instance, so that a posted report can be withdrawn before it runs.
+     */
+    private val endReachedReport = Runnable { onEndReached?.invoke() }
     /**
      * Derived from the child list through getUuid.
      */
@@ -225,8 +247,11 @@
                 }
             }
         }
+        val contentSize = layoutSize
+        // A different length means different content, so its end may be reported again.
+        if (contentSize.scrollLength != widgetsScrollView.contentSize.scrollLength) rearmEndReached()
         // An empty or inactive layout still gets its content size set, to zero.
-        widgetsScrollView.contentSize = layoutSize
+        widgetsScrollView.contentSize = contentSize
         // Skips the offset reset while the user's scroll is within its inertia window, so layout
         // passes do not fight a fling.
         if (!widgetsScrollView.isScrolling) widgetsScrollView.contentOffset = scrollOffset
@@ -258,6 +283,7 @@
         // Runs after every visible-rect update. The arrange flag makes the focus restore happen at
         // most once per arrange.
         checkIfAfterArrange()
+        checkIfEndReached()
     }
 
     override fun setVisibleRect(rect: Rect) {
@@ -272,6 +298,48 @@
         scrollOffset = offset
         onLayoutChanged()
         layoutDidScroll(this, scrollOffset)
+    }
+
+    /**
+     * Length of this size along the scroll direction.
+     */
+    private val Size<Double>.scrollLength: Double
+        get() = when (direction) {
+            Direction.vertical -> height
+            Direction.horizontal -> width
+        }
+
+    /**
+     * Uses visibleRect, not the layout frame, so a nested layout that is scrolled by its parent
+     * reports its end only when the parent brings it close. Example: content 2000, visible height
+     * 720, distance 300. Offset 900 leaves 380 and does nothing, offset 1000 leaves 280 and
+     * reports.
+     */
+    private fun checkIfEndReached() {
+        if (onEndReached == null) return
+        if (!isActive || visibleRect.isEmpty()) return
+        val contentLength = widgetsScrollView.contentSize.scrollLength
+        if (contentLength <= 0.0) return
+        val contentOffset = widgetsScrollView.contentOffset
+        val visibleEnd = when (direction) {
+            Direction.vertical -> contentOffset.y + visibleRect.minY + visibleRect.height
+            Direction.horizontal -> contentOffset.x + visibleRect.minX + visibleRect.width
+        }
+        if (contentLength - visibleEnd > endReachedDistance + endReachedTolerance) {
+            rearmEndReached()
+        } else if (!isEndReported) {
+            isEndReported = true
+            // Posted, so a callback that invalidates the layout does not re-enter the current pass.
+            scrollView.post(endReachedReport)
+        }
+    }
+
+    /**
+     * Allows the next report and withdraws one that is posted but has not run yet.
+     */
+    private fun rearmEndReached() {
+        isEndReported = false
+        scrollView.removeCallbacks(endReachedReport)
     }
 
     override fun layoutDidScroll(layout: ComplexLayout, scrollOffset: Point<Double>) {
@@ -465,11 +533,13 @@
 
     /**
      * Children get a NULL visible rect, the scroll view is detached, and the lazy is cleared. The
-     * next access creates a new view with new content.
+     * next access creates a new view with new content. An end report still waiting on the old view
+     * is withdrawn; onEndReached itself stays set.
      */
     override fun reset() {
         super.reset()
         setVisibleRect(Rect.NULL)
+        rearmEndReached()
         scrollView.removeFromSuperView()
         scrollViewLazy.reset()
     }
@@ -811,6 +881,12 @@
     }
 }
 
+/**
+ * Slack for the end check, in layout units. Scroll positions are whole pixels, so the largest
+ * offset can fall slightly short of the exact end.
+ */
+private const val endReachedTolerance = 2.0
+
 /** Сама вьюха и цепочка её родителей, пока они являются вьюхами. */
 private fun View.selfAndParents(): Sequence<Any> =
     generateSequence<Any>(this) { (it as? View)?.parent }
